The schedule card on the home page only ever shows the current week, Sunday through Saturday. There is no way to look at next week's entries or check what happened last week without leaving the card. Users should be able to swipe the day strip sideways to move one week back or forward. The same weekday should stay selected, and the dots and the entry list should follow. The existing update broadcast should still bring the card back to today in the current week. The strip should also keep showing whichever day is selected when it redraws after the dot request.

Today the seven day records are built once. The constructor calls printWeekdays, which walks a Calendar back to Sunday and emits Sunday to Saturday into datelist. nowDateIndex is fixed from getWeekOfDate at the same time. Nothing rebuilds datelist afterwards. loadDoteData always asks for datelist.get(0) through datelist.get(6), and intSchedule always draws those same seven days. The range of dates the card can ever show is locked to the week in which the view was constructed. A user who wants next Monday's entries has no path to them from here. Taps only choose among the seven cells, and date only ever holds one of their tags or today.

There is a second, smaller weakness in the same area. intSchedule decides the red circle purely by nowDateIndex == i, so every rebuild highlights today. The click handler, by contrast, highlights the tapped cell. The two drift apart whenever the strip is redrawn while a different day is selected, for example when the dot response lands after the user has already tapped another day. If the strip is going to be redrawn for a new week, the highlight has to follow date, not today.

I want to keep the feature small and inside this view, so I am not adding buttons. That would need new layout resources and ids I cannot rely on. A horizontal fling on the day strip is the natural gesture for a week strip. GestureDetector and MotionEvent from the platform are enough: a leftward fling goes to the next week and a rightward fling to the previous one. The only new imports are those two classes.

Where to catch the gesture matters. Each ll_child has a click listener, so the cells consume their touches and ll_rootview itself would never see a fling. Intercepting at ll_rootview would mean subclassing it, which I cannot do from here. Instead, each cell in intSchedule gets an OnTouchListener that feeds events to one shared detector and returns false, so taps keep working exactly as now. When the detector reports a fling, the listener returns true for that release and sends the cell an ACTION_CANCEL copy. The cell then drops its pressed state and pending callbacks and does not also count a tap. The detector uses a SimpleOnGestureListener that only overrides onFling. onDown, onScroll and the tap callbacks return false by default, so DOWN and MOVE still reach the cell. A fling has to cover at least 50 dp horizontally and be more horizontal than vertical. This is so vertical scrolling of the page above is not mistaken for a week change. I build the detector in createView with getContext(), not activity. createView probably runs from the superclass constructor before activity is assigned, while the view's own context is already there. For the same reason gestureDetector and weekOffset are declared without initializers, so nothing resets them after createView.

The fling does not change the week directly inside the touch callback. changeWeek rebuilds ll_rootview through intSchedule, which removes the very cell that is still dispatching the event. So the step is posted to ll_rootview and runs right after the gesture finishes.

The week itself becomes a weekOffset counted in whole weeks from the current one. printWeekdays clears datelist, walks back to Sunday as before, then adds 7 * weekOffset days before emitting the seven records. A small showWeek(offset) sets weekOffset, calls printWeekdays and sets nowDateIndex to getWeekOfDate() only when the offset is 0, otherwise -1. With -1, the existing tap handler's reset loop paints every cell black and none blue, which is right for a week that does not contain today. The constructor keeps calling printWeekdays and getWeekOfDate directly. weekOffset is 0 there, so it still builds the current week.

changeWeek parses date, moves it by 7 * step days, formats it back and shows it in tv_date. That keeps the same weekday selected. It then hides re_nodata, as a tap does, and calls showWeek(weekOffset + step). Next it calls intSchedule immediately so the new week appears even if the dot request fails. Today the network error listener of loadDoteData never rebuilds the strip. Relying on it alone could leave the old week drawn over a new datelist. Then loadDoteData redraws with dots and loadData(true) loads the list with the spinner, matching what a tap does. If date somehow fails to parse, changeWeek returns without touching anything. That mirrors how the tap handler skips its load on ParseException.

intSchedule changes its highlight rule. The cell whose getDaydetailed equals date gets white text, the red circle and the no-data image for its weekday. Today's cell still shows "今"; when it is not the selected one it gets blue text, the same colour the click handler gives it. On the first build date equals today, so the result is the same red "今" as now. setDateAndUpdate sets date to today synchronously before the dot response arrives, so its rebuild also looks as it does now. The only visible difference on that path is when the user tapped another day in between; that day now stays circled.

setDateAndUpdate must now also return the strip to the current week, because the broadcast is documented as resetting the view to today. It sets date and tv_date first, then remembers whether weekOffset was non-zero and calls showWeek(0). If the strip was showing another week, it redraws immediately, for the same network-failure reason as above. Then loadDoteData and loadData(false) run as before. Rebuilding datelist here has a side effect callers can notice. The ScheduleBean records are new, so their ischecked flags probably start false. A day that lost all its entries no longer keeps a stale dot after the broadcast. Before, nothing ever set a flag back to false. The rebuild also means a card left open across midnight or a week boundary picks up the real current week when it is next updated.

HomePageFragment constructs the view with getActivity(), adds getView() and calls setDateAndUpdate(). PrivateAgendaDetailsActivtiy sends an Intent with updateKey. None of those signatures or names change, and both paths still land on today.

Some edge cases. A dot response for the previous week can arrive after a fling. It iterates the current ScheduleView.this.datelist and only flags beans whose getDaydetailed is in the returned dotelist. Dates from another week will not match, so no false dots appear, and its intSchedule redraw still highlights date. List responses arriving out of order are an existing race I am not addressing. Flinging while the loading dialog is up is probably blocked by the dialog itself. There is no limit on how far the user may go, which seems acceptable for a schedule.

Here is a concrete example. Say today is Wednesday 2024-05-15. Now the strip is 2024-05-12 to 2024-05-18 with "今" circled at index 3, and nothing can reach 2024-05-22. After a leftward fling, date becomes 2024-05-22 and weekOffset is 1. datelist runs from 2024-05-19 to 2024-05-25 and nowDateIndex is -1. The "三" cell with day 22 is circled, the dot query covers 2024-05-19 to 2024-05-25, and the list request asks for 2024-05-22. Two rightward flings from there give date 2024-05-08 and weekOffset -1, with cells 2024-05-05 to 2024-05-11. A later update broadcast brings back 2024-05-12 to 2024-05-18 with "今" circled and date 2024-05-15.

A test should pin down several points. printWeekdays with offsets 0, 1 and -1 yields Sundays seven days apart, and datelist always has exactly seven entries, never fourteen. nowDateIndex is -1 for non-zero offsets. changeWeek keeps the weekday of date. setDateAndUpdate restores offset 0 and today. A fling shorter than the threshold, or a mostly vertical one, leaves the week alone, and a plain tap still selects a day.

Comments that become false need mending. The datelist field comment says it is filled once in the constructor. The nowDateIndex comment does not allow for -1, and the date comment does not mention swipes. The printWeekdays explanation needs the week offset, and the intSchedule comment about today's cell is now about the selected cell.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,6 +109,19 @@
      */
     private final int FIRST_DAY = 1;
     /**
+     * Shortest horizontal fling, in dp, across the day strip that moves to another week.
+     */
+    private final int SWIPE_MIN_DP = 50;
+    /**
+     * Whole weeks between the shown strip and the current week: 0 is this week, 1 next week, -1
+     * last week. Left without an initializer because createView may run before field initializers.
+     */
+    private int weekOffset;
+    /**
+     * Fed by every day cell; a horizontal fling moves the strip one week. Created in createView.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * Backing rows for ListAdapter, indexed directly by list position. Loads clear and refill it
      * in place, so the adapter keeps the same list reference.
      */
@@ -116,7 +131,8 @@
      */
     String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Seven day records, index 0 Sunday to 6 Saturday. It is filled once, in the constructor.
+     * Seven day records, index 0 Sunday to 6 Saturday, for the week weekOffset weeks from the
+     * current one. printWeekdays clears and refills it whenever the shown week changes.
      */
     private List<ScheduleBean> datelist = new ArrayList<>();
     /**
@@ -134,12 +150,13 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Today's 0..6 position in the strip; that cell is drawn as "今" on a red circle.
+     * Today's 0..6 position in the strip; that cell is drawn as "今". It is -1 while the strip shows
+     * a week other than the current one.
      */
     private int nowDateIndex;
     /**
-     * Day that loadData requests. It starts as today, day taps change it, and setDateAndUpdate
-     * resets it.
+     * Day that loadData requests and intSchedule circles. It starts as today, day taps change it,
+     * week flings move it by seven days, and setDateAndUpdate resets it.
      */
     private String date = dateFormat.format(new Date());
 
@@ -169,6 +186,31 @@
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         rl_date = (RelativeLayout) view.findViewById(R.id.rl_date);
         ll_rootview = (LinearLayout) view.findViewById(R.id.ll_rootview);
+        // A horizontal fling across the day strip moves one week: leftwards to the next week,
+        // rightwards to the previous one. The day cells feed their touches to this detector.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                final int step = dx < 0 ? 1 : -1;
+                // Posted so the strip is not rebuilt while the touched cell is still dispatching.
+                ll_rootview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeWeek(step);
+                    }
+                });
+                return true;
+            }
+        });
 
         re_nodata = (RelativeLayout) view.findViewById(R.id.re_nodata);
         image_nodata = (ImageView) view.findViewById(R.id.image_nodata);
@@ -252,14 +294,34 @@
             text_date.setText(datelist.get(i).getWeekDay());
             text_datetime.setTag(datelist.get(i).getDaydetailed());
             text_datetime.setText(datelist.get(i).getDayNumber());
-            // Today's cell shows "今" instead of its number, white on a red circle, and its weekday
-            // picks the initial no-data image.
+            // Today's cell shows "今" instead of its number, in blue unless it is selected. The
+            // selected cell, whose string equals date, is white on a red circle and its weekday
+            // picks the no-data image. In a week other than the current one no cell is today.
             if (nowDateIndex == i) {
+                text_datetime.setText("今");
+                text_datetime.setTextColor(activity.getResources().getColor(R.color.v_blue));
+            }
+            if (datelist.get(i).getDaydetailed().equals(date)) {
                 text_datetime.setTextColor(activity.getResources().getColor(R.color.v_white));
-                text_datetime.setText("今");
                 text_datetime.setBackgroundResource(R.drawable.schedule_redcircle_bg);
                 setNoDataImg(datelist.get(i).getWeekDay());
             }
+
+            // Passes touches to the week fling detector. A recognised fling consumes the release
+            // and cancels the cell's own handling, so it does not also count as a tap.
+            ll_child.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (gestureDetector.onTouchEvent(event)) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             ll_child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -469,10 +531,50 @@
 
     @Override
     public void setDateAndUpdate() {// 获取后台数据 更新view
-        loadDoteData();
         date = dateFormat.format(new Date());
         tv_date.setText(date);
+        // Returns to the current week; when another week was shown it is redrawn at once, so a
+        // failed dot request cannot leave the old week on screen.
+        boolean otherWeek = weekOffset != 0;
+        showWeek(0);
+        if (otherWeek) {
+            intSchedule();
+        }
+        loadDoteData();
         loadData(false);
+    }
+
+    /**
+     * Moves the strip step weeks forward (positive) or back (negative), keeping the selected
+     * weekday, then reloads the dots and the list for the new selection.
+     */
+    private void changeWeek(int step) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DATE, 7 * step);
+        date = dateFormat.format(calendar.getTime());
+        tv_date.setText(date);
+        re_nodata.setVisibility(View.GONE);
+        showWeek(weekOffset + step);
+        // Draws the new week right away; the dot response draws it again with its dots.
+        intSchedule();
+        loadDoteData();
+        loadData(true);
+    }
+
+    /**
+     * Rebuilds datelist for the week offset weeks from the current one; nowDateIndex is -1 when
+     * that week does not contain today.
+     */
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        printWeekdays();
+        nowDateIndex = weekOffset == 0 ? getWeekOfDate() : -1;
     }
 
     /**
@@ -602,11 +704,14 @@
      */
     private void printWeekdays() {
         // Walks back from today, in local time, to Sunday (DAY_OF_WEEK 1). For example, Wednesday
-        // (4) steps back three days. The loop then emits Sunday to Saturday aligned with weekDays.
+        // (4) steps back three days. It then moves weekOffset whole weeks, and the loop emits
+        // Sunday to Saturday of that week aligned with weekDays, replacing any earlier records.
+        datelist.clear();
         Calendar calendar = Calendar.getInstance();
         while (calendar.get(Calendar.DAY_OF_WEEK) != 1) {//如果是星期天则更不变
             calendar.add(Calendar.DATE, -1);
         }
+        calendar.add(Calendar.DATE, 7 * weekOffset);
         for (int i = 0; i < 7; i++) {
             ScheduleBean scheduleBean = new ScheduleBean();
             scheduleBean.setWeekDay(weekDays[i]);
